When a cart's line items are loaded, live and voided itemizations go through two nearly identical conversions, each with its own copy of the combo lookup, the long argument list and the lock and printed settings. A change to one copy can easily miss the other, and the two kinds of item would then load differently without anyone noticing. The lock state of live items also depends on a variable that has to be reset on every pass. The shared conversion should exist once, and each item's lock state should be decided locally. Loaded items, their order and their flags must stay exactly as they are.

The function fills `loadedItems` in two steps. The loop over `itemization` handles live entries, and a `map` over `void_itemization` handles voided ones when `readVoidedItems` is true. Both steps call `findItemCombo(itemizationGroups)`, create a `CartItem.Builder`, call `fromCartItemization` with the same eight arguments, and then set `lockConfiguration` and `hasTicketPrinted` to one shared value. The real differences are small: a live item may override the default lock state, and a voided item is additionally marked with `isVoided(true)`.

That duplication hides the differences. To see that voided items receive the same taxes, seats and extra cart data as live ones, a reader has to compare two argument lists position by position. The present code even carries a comment saying that live itemizations receive `cartAvailableTaxes` like voided ones, which is a sign that the structure does not say so itself. If somebody later changes an argument in only one of the two calls and the code still compiles, nothing points to the omission.

The second awkward point is `var lockConfiguration`, which is declared outside the loop and assigned `defaultLockConfiguration` again for each live itemization that is not deleted. The reset is essential. Without it, one custom-variation item would leave the variable at false for every live item after it. The value belongs to a single itemization, so it should be a `val` inside the loop body, where no state can carry over and no comment has to explain the mutability.

I put the common part into a local function, `cartItemBuilder`, inside `toCartItems`. It takes only what varies, the itemization and its lock state, and it captures `res`, `seats`, `categoryFactory`, `itemizationGroups`, `cartAvailableTaxes` and `extraCartData` from the enclosing function. A private top-level function would also work, but it would need all six of those values as parameters, and both call sites would then repeat a long argument list, which is the very thing I want to remove.

The function returns the builder rather than a finished `CartItem`. The alternative is an `isVoided` parameter passed straight to the builder, but then live items would start calling `isVoided(false)`, which they do not do today. That is probably harmless, but it would depend on the builder's default and on what `fromCartItemization` sets. Returning the builder avoids the question: the voided branch adds `.isVoided(true)` before `.build()`, and the live branch calls `.build()` directly.

For the lock state I turn the existing `if` into an expression that gives false for a custom variation that is not a gift card and `defaultLockConfiguration` otherwise. I considered the shorter form `defaultLockConfiguration && ...`, but it would skip reading `configuration.backing_type` whenever the default is false. Today that field is read for every live itemization that is not deleted, so a missing configuration fails regardless of the default. Keeping the condition first preserves that behaviour, and the two existing explanatory comments keep their place and stay true.

Take a default of true and two live itemizations, first a `CUSTOM_ITEM_VARIATION` whose item type is not `GIFT_CARD`, then one with a different backing type. Under the present lines the variable is set to true and then to false for the first item, so that item gets false for both `lockConfiguration` and `hasTicketPrinted`. For the second item it is reset to true and stays there. Under the new lines the expression gives false for the first item and `defaultLockConfiguration`, which is true, for the second, and `cartItemBuilder` passes each value to both setters.

Now take a voided itemization with the same custom variation, a default of true and `readVoidedItems` true. Today it gets true for both setters, because the voided branch never looks at the backing type, and it is then flagged as voided. In the new code that branch passes `defaultLockConfiguration` to `cartItemBuilder`, so the result is again true, true and voided. This asymmetry is why the lock rule must stay in the live loop and must not move into the shared function, where it would start unlocking voided custom items.

The remaining edge cases are untouched. A live itemization with `write_only_deleted` set to true is still skipped before any conversion, and null lists are still guarded by the same checks. Live items are still added before voided ones, so the load order is the same. The combo lookup still happens before the builder is created, and nothing changes in the signature of `toCartItems`, so its callers need no adjustment.

Tests should pin the flags, since they are what a mistake here would alter. With a default of true, a useful cart holds a custom variation, a custom-variation gift card and an ordinary item, in that order, plus a voided custom variation. The expected lock and printed states are false, true, true and true, with only the last item voided. A second case with a default of false should give false for all four. Giving a live and a voided itemization the same combo and checking that both resolve it would cover the shared lookup.

@@ -501,39 +501,43 @@
   extraCartData: ExtraCartData?
 ): MutableList<CartItem> {
   val loadedItems = mutableListOf<CartItem>()
-  // This is mutable because it is reset for each live itemization. The same value drives both
-  // lockConfiguration and hasTicketPrinted for each item.
-  var lockConfiguration = defaultLockConfiguration
+
+  // Live and voided itemizations are converted the same way: both receive cartAvailableTaxes and
+  // look up their combo in itemizationGroups. The given lock state drives both lockConfiguration
+  // and hasTicketPrinted.
+  fun cartItemBuilder(
+    itemization: Itemization,
+    lockConfiguration: Boolean
+  ): CartItem.Builder {
+    val itemCombo = itemization.findItemCombo(itemizationGroups)
+    return CartItem
+        .Builder()
+        .fromCartItemization(
+            itemization, cartAvailableTaxes, res,
+            OrderVariationNames.INSTANCE, seats, categoryFactory, itemCombo, extraCartData
+        )
+        .lockConfiguration(lockConfiguration)
+        .hasTicketPrinted(lockConfiguration)
+  }
 
   if (this.itemization != null) {
     for (itemization in this.itemization) {
       // A null deleted flag counts as not deleted; only an explicit true skips the itemization.
       if (itemization.write_only_deleted != true) {
-        lockConfiguration = defaultLockConfiguration
         // Example with a default of true: a custom-variation item that is not a gift card loads
         // with lock false and hasTicketPrinted false, while a custom-variation gift card keeps
         // true.
-        if (itemization.configuration.backing_type ==
+        val lockConfiguration = if (itemization.configuration.backing_type ==
             Itemization.Configuration.BackingType.CUSTOM_ITEM_VARIATION &&
             itemization.write_only_backing_details.item.type != Item.Type.GIFT_CARD
         ) {
           // A custom-variation item that is not a gift card loads unlocked, while other
           // itemizations keep the default. The voided items below use the default.
-          lockConfiguration = false
+          false
+        } else {
+          defaultLockConfiguration
         }
-        val itemCombo = itemization.findItemCombo(itemizationGroups)
-        // Live itemizations, like voided ones, receive cartAvailableTaxes.
-        loadedItems.add(
-            CartItem
-                .Builder()
-                .fromCartItemization(
-                    itemization, cartAvailableTaxes, res,
-                    OrderVariationNames.INSTANCE, seats, categoryFactory, itemCombo, extraCartData
-                )
-                .lockConfiguration(lockConfiguration)
-                .hasTicketPrinted(lockConfiguration)
-                .build()
-        )
+        loadedItems.add(cartItemBuilder(itemization, lockConfiguration).build())
       }
     }
   }
@@ -542,15 +546,7 @@
   // always uses the default lock and printed state.
   if (readVoidedItems && this.void_itemization != null) {
     loadedItems.addAll(this.void_itemization.map { itemization ->
-      val itemCombo = itemization.findItemCombo(itemizationGroups)
-      CartItem
-          .Builder()
-          .fromCartItemization(
-              itemization, cartAvailableTaxes, res,
-              OrderVariationNames.INSTANCE, seats, categoryFactory, itemCombo, extraCartData
-          )
-          .lockConfiguration(defaultLockConfiguration)
-          .hasTicketPrinted(defaultLockConfiguration)
+      cartItemBuilder(itemization, defaultLockConfiguration)
           .isVoided(true)
           .build()
     })
